The dictionary report test checks that the server's report ends up in the database, but never that a user sees it once the connection is gone again. A screen that went back to the older cached report would pass unnoticed. Have the test open the report offline after the online run and confirm that the newer report is shown and stays stored.

Today the test builds the dictionary screen once offline, where it expects the cached report, and once online. It then reads the stored row through `getByPeriod`, checks that its `bookId` is 31 and that `newContent` mentions "whale", and stops. That proves a write happened. It does not prove that the offline path picks up what was written, and serving the report without a connection is the whole reason for storing it.

The gap matters because the older cached row may well still sit beside the new one; I have not checked whether storing replaces it. If the screen chose its offline row differently from the query in the test, it could show `<p>cached report</p>` while the row read here still has 31 as its book id. With the present lines that case passes. With a third, offline screen the comparison against `<p>You looked up 12 words today</p>` fails and names the wrong page. When the choice is right, the same comparison holds and the test goes on to the stored row.

I add the stage to the end of this test instead of writing a second one. It needs exactly the state the online run leaves behind, and a separate test would have to repeat the whole preparation to reach it. The same intent serves for the new screen. For the wait I take the first page of any kind, not one containing "12 words". If the old report is loaded, the equality check then reports it directly, where a wait for the right text would only run out and hide what was shown.

After that screen has loaded I read the row again, since opening the report offline should not put anything else in its place. The query is the same as before, so I hold it in a local `Callable` and submit it to the executor twice. The period is still worked out at each read: at 13:00 the expression gives 0 and at 12:00 it gives 1, as it does now. A run that crosses from one half of the day into the other between reads is as exposed as the present test probably is, and I leave that alone.

One limit remains. The stub server runs until the `finally` block, so a screen that ignored the shadowed network could fetch the same text and satisfy the new comparison. The first offline stage, which expects the cached text, is the better guard against that, and stopping the server early would mean stopping it twice, which I would have to check is safe. The check on the existing row keeps its two assertions as they are. Two comments also need mending, because the opening description says the screen is built twice and another speaks of both screens and two runs.

@@ -3,8 +3,9 @@
  * test starts a stub portal server, clears preferences, sets a blank user and session, and stores
  * a cached report row stamped thirty seconds ago. It then posts the open event while the host
  * activity is in front and checks that the dictionary activity was started. The started intent
- * builds the dictionary screen twice, first with the shadowed network offline and then online. The
- * helpers read the HTML last loaded into the container's newest web view.
+ * builds the dictionary screen three times: with the shadowed network offline, then online, then
+ * offline again to see that the report stored by the online run is the one shown. The helpers read
+ * the HTML last loaded into the container's newest web view.
  */
 package com.bravano.vvportal.dict;
 
@@ -97,8 +98,8 @@
 
             // offline: the cached report of this half of the day is shown
             setOnline(false);
-            // Both screens are built from the same intent, so connectivity is the only difference
-            // between the two runs.
+            // Every screen here is built from the same intent, so the runs differ only in
+            // connectivity and in the reports stored by then.
             DictActivity offline = Robolectric.buildActivity(DictActivity.class, opened).setup().get();
             waitFor(() -> shownHtml(offline) != null, "the cached report");
             assertEquals("<p>cached report</p>", shownHtml(offline));
@@ -115,12 +116,25 @@
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, shownPage(online).getSettings().getMixedContentMode());
             // The period is 0 when the hour is after 12, else 1; at 13:00 it reads period 0 and at
             // 12:00 period 1. The read runs on the app executor, and get blocks until it returns.
-            DictTimesData stored = BaseApplication.instance.executor.submit(() -> DatabaseDictMain.getInstance(BaseApplication.instance)
-                    .dictTimesDao().getByPeriod(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) > 12 ? 0 : 1)).get();
+            java.util.concurrent.Callable<DictTimesData> readStored = () -> DatabaseDictMain.getInstance(BaseApplication.instance)
+                    .dictTimesDao().getByPeriod(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) > 12 ? 0 : 1);
+            DictTimesData stored = BaseApplication.instance.executor.submit(readStored).get();
             // Book id 31 and "whale" differ from the cached row's 30, so they prove the server's
             // report replaced it.
             assertEquals(31, stored.bookId);
             assertTrue(stored.newContent.contains("whale"));
+
+            // offline again: the server's report, stored by now, is shown and not the older cached one
+            setOnline(false);
+            DictActivity reopened = Robolectric.buildActivity(DictActivity.class, opened).setup().get();
+            // Waits for any page, so that a wrongly chosen report fails the comparison below
+            // instead of running out the wait.
+            waitFor(() -> shownHtml(reopened) != null, "the stored report");
+            assertEquals("<p>You looked up 12 words today</p>", shownHtml(reopened));
+            // Opening the screen offline leaves the stored report as it was.
+            DictTimesData kept = BaseApplication.instance.executor.submit(readStored).get();
+            assertEquals(31, kept.bookId);
+            assertTrue(kept.newContent.contains("whale"));
         } finally {
             // Stopped in finally so the server is released even when an assertion fails.
             server.stop();
